The client-dynamic bean only hands over raw lists, so every screen that shows a client's state has to interpret them itself. The progress status is text with magic values ("3" measuring, "4" price offer, "5" signing). The remark author is told apart by comparing against "designer". Timestamps are seconds, one as an int and one as text. Nothing answers the questions these screens actually ask: how far the client has got with any company, which companies stand at a given stage, and which remark is the newest.

The bean itself should answer these, with the status values and author type named once, and times readable in milliseconds.

Today ClientDynamic is a plain holder. It has three lists, change_log, progress and remarks, each with a getter and a setter. Each list may stay null when the response leaves it out, and each element type is a non-static inner class with its own getters, setters and toString. All meaning lives in comments. The Progress javadoc says status is kept as text, with "3" for measuring, "4" for a price offer and "5" for signing. The Remark javadoc says author_type "designer" marks the foreman's own remark and anything else is the steward's. Both timestamps are in seconds, but ChangeLog.add_time is an int while Remark.add_time is a String.

That puts the interpretation on the consumers. The company-progress adapter, the talk adapter, the remind fragment and the state activity all receive these objects, and each probably compares status strings and author_type itself and multiplies seconds by a thousand on its own. A string comparison of statuses is fragile. "5" equals "5" only when the server sends no whitespace, and ordering stages as strings breaks as soon as a stage number reaches two digits, because "10" sorts before "5". The remark time has to be parsed from text, and every consumer then has to decide again what to do when the text is empty or not a number.

I want the bean to carry the meaning of its own fields. I will name the status values and the author type once on ClientDynamic as public constants: STATUS_MEASURING "3", STATUS_OFFER "4", STATUS_SIGNING "5", and AUTHOR_TYPE_DESIGNER "designer". They belong on the outer class rather than the inner ones. The inner classes are non-static, and the outer class is the one name every caller already imports, so callers write ClientDynamic.STATUS_SIGNING and the inner classes can use the constants without qualification. The values are exactly the texts the comments already document, so nothing sent to or from the server changes.

For the stages I add one private static helper on the outer class, parseStage. It reads a status text as an int after trimming and returns -1 for null or anything Integer.parseInt rejects. I chose -1 rather than an exception because these objects come straight from JSON, and one malformed entry should drop out of a list rather than break a screen. Progress gets getStage, which is parseStage applied to its own status. It also gets hasReached, which is true when the wanted stage parses to a non-negative number and this entry's stage is at least that. With that, a signed company also counts as having reached the offer stage, which matches how the three numbers are ordered. If either side is unreadable, hasReached is false: getStage of -1 can never be at least a non-negative wanted stage, and a wanted stage of -1 is excluded explicitly.

Progress keeps its status field and its String getter and setter untouched, so the adapter that reads getStatus today keeps getting the same text. I leave the inner classes non-static on purpose. Making them static would look tidier, but the remind fragment creates a remark with mClientDynamic.new Remark(), and a qualified new of a static nested class does not compile. The class javadoc on ChangeLog already states that constraint, and it stays true.

On the outer class I add three questions that work across the lists. The first is getFurthestProgress. It walks progress, skips null entries and entries whose stage is negative, and keeps the one with the strictly highest stage, so of equal stages the first in list order wins. It returns null when progress is null or nothing qualifies. The second is getStoresAt. It takes a status such as STATUS_SIGNING and returns the stores of the entries whose stage equals that number, in list order. It skips entries with a null store, since a list of companies with holes in it helps no one. It returns a fresh empty ArrayList when progress is null or the asked status is unreadable, so a screen can show "no company has signed" without a null check. The third is getLatestRemark, which keeps the remark with the highest getAddTimeMillis and lets the first win on ties. A remark with an unreadable time scores -1, so it loses to any readable one. When every time is unreadable, the first non-null remark is returned. With no remarks at all, the result is null.

For the times, ChangeLog gets getAddTimeMillis, which returns add_time * 1000L. The long literal matters here: an int multiplication of a current timestamp in seconds by 1000 overflows, so the multiplication has to happen in long. Remark gets its own getAddTimeMillis, which trims and parses the text with Long.parseLong and multiplies by 1000L. It returns -1 for null or malformed text, the same convention as getStage. Remark also gets isFromForeman, which is AUTHOR_TYPE_DESIGNER.equals(author_type). Putting the constant first makes a null author_type simply false, which matches the comment that any other value means the steward.

Two examples show the difference. Take a progress list of three entries: status "3" for store A, " 5" with a stray space for store B, and "4" for store C. Today a caller looking for signed companies with "5".equals(getStatus()) finds none, and one picking the furthest by string order also goes wrong. With the new lines, getFurthestProgress returns B's entry, because its stage parses to 5. getStoresAt(STATUS_SIGNING) returns [B] and getStoresAt(STATUS_OFFER) returns [C]. B.hasReached(STATUS_OFFER) is true and A.hasReached(STATUS_OFFER) is false.

For remarks, take two entries with add_time "1500000000" and "abc". Today a caller that calls Long.parseLong on each crashes on the second. With the new lines the first gives 1500000000000L, the second gives -1, and getLatestRemark returns the first. A ChangeLog with add_time 1500000000 gives 1500000000000L, where an int product would have wrapped to 1056413696.

I need java.util.ArrayList for getStoresAt, so the imports grow by one line. KeyValue is already imported. The javadocs have to follow. The class comment should say the bean now answers these questions. The Progress comment should point at the named statuses and at getStage. The Remark comment should mention isFromForeman and getAddTimeMillis. The sentence that an omitted list stays null remains true, because the setters and getters still store and return exactly what they are given.

Nothing a caller does today changes. Every existing getter and setter, toString and the field layout that the JSON task probably fills by name stay as they are. The new members only add meaning. The fragment's mClientDynamic.new Remark() still compiles, the adapters' typed lists still hold the same classes, and the activity's field is still a ClientDynamic.

A test should cover several cases. For parseStage via getStage: "3" gives 3, " 5" gives 5, null gives -1 and "x" gives -1. hasReached should hold across the order in both directions and be false for an unreadable stage on either side. getFurthestProgress should handle the tie case, the null list and a list of only unreadable statuses. getStoresAt should return an empty, non-null list for a null list and for an unreadable asked status, and should skip null stores. getLatestRemark should handle a mix of readable and unreadable times and an all-unreadable list. ChangeLog.getAddTimeMillis should be checked with a value above Integer.MAX_VALUE / 1000 so that the long arithmetic is pinned.

@@ -2,13 +2,25 @@
 
 import com.cylerio.foreman.http.bean.common.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户动态: the change log, the companies' progress and the remarks of one client. A list the
- * response leaves out stays null.
+ * response leaves out stays null. It also answers what the client screens ask of these lists:
+ * the furthest stage any company has reached, which companies stand at a stage, and the latest
+ * remark.
  */
 public class ClientDynamic {
+
+    /** Progress status: the company is measuring the house (量房). */
+    public static final String STATUS_MEASURING = "3";
+    /** Progress status: the company has offered a price (报价). */
+    public static final String STATUS_OFFER = "4";
+    /** Progress status: the company has signed with the client (签约). */
+    public static final String STATUS_SIGNING = "5";
+    /** Remark author_type of the foreman's own remarks. */
+    public static final String AUTHOR_TYPE_DESIGNER = "designer";
 
     private List<ChangeLog> change_log;// 变更记录
     private List<Progress> progress;// 公司进度
@@ -39,6 +51,78 @@
 
     public void setRemarks(List<Remark> remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * The entry of the company that has got furthest with the client, by status. Entries whose
+     * status is not a number are skipped; of equal stages the first wins. Null when there is none.
+     */
+    public Progress getFurthestProgress() {
+        Progress furthest = null;
+        if (progress == null) {
+            return null;
+        }
+        for (Progress item : progress) {
+            if (item == null || item.getStage() < 0) {
+                continue;
+            }
+            if (furthest == null || item.getStage() > furthest.getStage()) {
+                furthest = item;
+            }
+        }
+        return furthest;
+    }
+
+    /**
+     * The companies whose progress stands exactly at the given status, such as STATUS_SIGNING,
+     * in list order. Empty, never null, when none does.
+     */
+    public List<KeyValue> getStoresAt(String status) {
+        List<KeyValue> stores = new ArrayList<KeyValue>();
+        int stage = parseStage(status);
+        if (progress == null || stage < 0) {
+            return stores;
+        }
+        for (Progress item : progress) {
+            if (item != null && item.getStage() == stage && item.getStore() != null) {
+                stores.add(item.getStore());
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * The remark with the latest add_time; of equal times the first wins. Remarks without a
+     * readable time count only when no remark has one. Null when there are no remarks.
+     */
+    public Remark getLatestRemark() {
+        Remark latest = null;
+        if (remarks == null) {
+            return null;
+        }
+        for (Remark item : remarks) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || item.getAddTimeMillis() > latest.getAddTimeMillis()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a progress status such as "3" as its number; -1 for null or text that is not one.
+     */
+    private static int parseStage(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -71,6 +155,11 @@
             this.add_time = add_time;
         }
 
+        /** add_time in milliseconds, as Date and the calendar take it. */
+        public long getAddTimeMillis() {
+            return add_time * 1000L;
+        }
+
         @Override
         public String toString() {
             return "ChangeLog [text=" + text + ", add_time=" + add_time + "]";
@@ -79,7 +168,8 @@
 
     /**
      * How far one company has got with the client. status is kept as text: "3" measuring,
-     * "4" price offer, "5" signing.
+     * "4" price offer, "5" signing (STATUS_MEASURING, STATUS_OFFER, STATUS_SIGNING); getStage
+     * reads it as a number.
      */
     public class Progress {
         private String status;// 3 量房 4 报价 5 签约
@@ -101,6 +191,20 @@
             this.store = store;
         }
 
+        /** status as a number, e.g. 3 for "3"; -1 when it is missing or not a number. */
+        public int getStage() {
+            return parseStage(status);
+        }
+
+        /**
+         * Whether this company has got at least as far as the given status, so a signed company
+         * has also reached STATUS_OFFER. False when either status is not a number.
+         */
+        public boolean hasReached(String stage) {
+            int wanted = parseStage(stage);
+            return wanted >= 0 && getStage() >= wanted;
+        }
+
         @Override
         public String toString() {
             return "Progress [status=" + status + ", store=" + store + "]";
@@ -109,7 +213,8 @@
 
     /**
      * One remark. author_type "designer" is the foreman's own; any other is the steward's, shown
-     * with author_name. add_time is a timestamp in seconds kept as text.
+     * with author_name. add_time is a timestamp in seconds kept as text. isFromForeman tells the
+     * two authors apart and getAddTimeMillis reads the time.
      */
     public class Remark {
         private String content;// 内容
@@ -149,6 +254,23 @@
             this.author_name = author_name;
         }
 
+        /** Whether the foreman wrote this remark himself, i.e. author_type is "designer". */
+        public boolean isFromForeman() {
+            return AUTHOR_TYPE_DESIGNER.equals(author_type);
+        }
+
+        /** add_time in milliseconds; -1 when it is missing or not a number. */
+        public long getAddTimeMillis() {
+            if (add_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(add_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public String toString() {
             return "Remark [content=" + content + ", add_time=" + add_time + ", author_type="
